The JEXL condition test gives each side only one bean, and both beans are called "bean.name". A lookup that ignored the requested name and returned whatever bean it held would therefore still satisfy every comparison. Conditions depend on picking the right bean by name, so that gap matters. Please have the test offer more than one bean name on both the peer and the local side. It should check a true and a false condition that read different names on the two sides. All existing checks should stay as they are.

The test puts one bean into the list behind the query result and one bean into the local list, and the conditions ask for "bean.name" on both sides. With a single candidate on each side, the argument to get carries no weight. An implementation that returned the first bean, the last bean or simply the only bean would give the same answers as one that matched on the name. The comparisons show that Peer and Local reach their own data, but not that the name selects anything.

The cure is to give each side a second bean called "other.name", with values chosen so that a wrong pick shows. "bean.name" holds 10 on the peer and 14 locally, so "other.name" gets 30 on the peer and 5 locally. The peer's second value lies above both local values and the local second value lies below both peer values, so confusing the two beans on either side turns some comparison around.

The existing conditions become stricter without a change to their text. Take the true one, which compares 10 with 14. Today a peer lookup that returns the last bean in its list still finds 10, because nothing else is there, and the case passes. With the second bean in place, the same faulty lookup finds 30, the comparison becomes 30 < 14, and the assertion fails. A local lookup with the same fault finds 5, and 10 < 5 fails as well.

That does not catch a lookup that always returns the first bean, since "bean.name" is added first on both sides. This is why I want two conditions that cross the names. The first asks whether the peer's "other.name" is greater than the local "bean.name", which is 30 > 14 and true; a peer lookup stuck on the first bean gives 10 > 14, which is false. The second asks whether the peer's "bean.name" is less than the local "other.name", which is 10 < 5 and false; a local lookup stuck on the first bean gives 10 < 14, which is true. Between them, the old and new cases cover either fault on either side.

I considered a separate test method with its own beans. It would repeat the descriptor, query result and list setup, and it would leave the original comparisons running against a single candidate. Extending the shared lists costs less and sharpens those comparisons too. I also considered asking for a name that no bean has, but whether that should throw or count as unsatisfied is a decision about the condition class that this test does not state, so I leave it out.

Both peer beans go into the same Updated query result rather than two results. That keeps the question to name selection inside one result and does not bring in how several results are combined. BeanQueryResult already takes a list, so two entries are probably an ordinary input, though running the test still has to confirm that the peer lookup handles them. If it does not, that is a defect this test ought to reveal.

The new cases belong after the plain false comparison, so the order of the first three stays the same and the string that must fail still runs in its old position. They reuse the jexl and result variables and build a fresh condition each time, as the third case does. Their assertion messages mention the crossed names, so a failure there can be told apart from one in the same-name comparisons.

Several comments have to follow. The header speaks of one peer bean and one local bean and counts three cases, the remark on the query result speaks of a single remote bean, and the one in the catch block also says three. No public name changes: the class is listed in DSMTestSuite and InJvmSuiteTest, and because the method and class stay put, both pick up the stricter checks with nothing to alter on their side.

@@ -1,9 +1,11 @@
 /*
- * Checks JEXLBeanCondition against one peer bean and one local bean of the same application, both
- * named "bean.name". The peer bean arrives inside a query result, and the local bean comes from a
- * plain list. The conditions reach the two beans through the names Peer and Local, and the test
- * expects isSatisfied to bind those names to the query results and the local list. Three cases run
- * in order: a true comparison, a string that must fail, and a false comparison.
+ * Checks JEXLBeanCondition against two peer beans and two local beans of the same application. On
+ * each side one bean is named "bean.name" and the other "other.name". The peer beans arrive inside
+ * a query result, and the local beans come from a plain list. The conditions reach the beans
+ * through the names Peer and Local, and the test expects isSatisfied to bind those names to the
+ * query results and the local list, and get to pick the bean by its name. Five cases run in order:
+ * a true comparison, a string that must fail, a false comparison, and then a true and a false
+ * comparison that read different bean names on the two sides.
  */
 package com.ibm.watson.dsm.platform.jexl;
 
@@ -40,6 +42,14 @@
 		TestBeanData local = new TestBeanData(14);
 		String truecondition = "Peer.get(\"bean.name\").getA() < Local.get(\"bean.name\").getA()";
 		String falsecondition = "Peer.get(\"bean.name\").getA() > Local.get(\"bean.name\").getA()";
+		// A second bean on each side, named "other.name", holds 30 on the peer and 5 locally, while
+		// "bean.name" holds 10 and 14. Reading the wrong bean on either side changes the outcome of
+		// at least one case.
+		TestBeanData otherRemote = new TestBeanData(30);
+		TestBeanData otherLocal = new TestBeanData(5);
+		// 30 > 14 makes truecrosscondition true and 10 < 5 makes falsecrosscondition false.
+		String truecrosscondition = "Peer.get(\"other.name\").getA() > Local.get(\"bean.name\").getA()";
+		String falsecrosscondition = "Peer.get(\"bean.name\").getA() < Local.get(\"other.name\").getA()";
 		// The test expects this string to fail with a DSMException, either when the condition is
 		// built or when it is evaluated.
 		String badcondition = "a !! b";
@@ -58,14 +68,18 @@
 			
 			List<ISharedBean> rdl = new ArrayList<ISharedBean>();
 			rdl.add(remoteBean);
+			desc = new SharedBeanDescriptor(appDesc, "other.name");
+			rdl.add(new SharedBean(desc, otherRemote));
 			List<IBeanQueryResult> qrList = new ArrayList<IBeanQueryResult>();
-			// The remote bean is wrapped as an Updated query result, which is the form isSatisfied
+			// Both remote beans are wrapped in one Updated query result, which is the form isSatisfied
 			// takes for peer data.
 			BeanQueryResult bqr = new BeanQueryResult(appDesc, SharedDataNotificationTrigger.Updated, rdl);
 			qrList.add(bqr);
 			
 			List<ISharedBean> localBeanList = new ArrayList<ISharedBean>();
 			localBeanList.add(localBean);
+			desc = new SharedBeanDescriptor(appDesc, "other.name");
+			localBeanList.add(new SharedBean(desc, otherLocal));
 			
 			//TEST 1:  true condition
 			JEXLBeanCondition jexl = new JEXLBeanCondition(truecondition);
@@ -90,10 +104,20 @@
 			jexl = new JEXLBeanCondition(falsecondition);
 			result = jexl.isSatisfied(localBeanList, qrList);
 			Assert.assertFalse("false condition"+result, result);
+
+			//TEST 4:  true condition, peer "other.name" against local "bean.name"
+			jexl = new JEXLBeanCondition(truecrosscondition);
+			result = jexl.isSatisfied(localBeanList, qrList);
+			Assert.assertTrue("true cross-name condition:"+result, result);
+
+			//TEST 5:  false condition, peer "bean.name" against local "other.name"
+			jexl = new JEXLBeanCondition(falsecrosscondition);
+			result = jexl.isSatisfied(localBeanList, qrList);
+			Assert.assertFalse("false cross-name condition:"+result, result);
 			
 		} catch (Exception e)
 		{
-			// Any other exception from the three cases fails the test.
+			// Any other exception from the five cases fails the test.
 			e.printStackTrace();
 			Assert.fail();
 		}
